Pressing back while the visitor-collection form is uploading causes trouble today. Both the toolbar arrow and the system back key report a cancel event and cancel the collection, even though the answers are already on their way. The page also gives no sign that leaving is unsafe at that moment.

While an upload is in flight, both back paths should do nothing, and the toolbar arrow should look disabled. Once the upload fails, back should behave exactly as it does now. That way a request in progress is never undercut by a cancel.

Right now the submit button is the only control that reacts to the upload. When the visitor taps submit, `status` becomes `STATUS_UPLOADING`. `updateButton` then shows the spinner and makes the button unclickable. Nothing else on the page changes.

The toolbar back listener still runs as usual. It calls `reportCancel()` first. Then, unless `jumpedFromRobot` is true or the status is `STATUS_UPLOAD_SUCCESS`, it calls `CollectionManager.cancelCollection()` and the controller's `handleCollectionCancel()`. `onBackPressed` does the same after calling `super.onBackPressed()`. Neither path looks for `STATUS_UPLOADING`, so both cancel a collection whose upload has already started.

Take one example: an ungrouped form, not opened from the robot, status `STATUS_UPLOADING`, and the visitor presses the system back key. Today this reports the cancel event, finishes the activity, cancels the collection and tells the controller. The upload keeps running, though. `onDestroy` removes `uploadCallback`, so nothing on this page hears the outcome. The server may accept the answers after the client has announced a cancel. That is a real inconsistency, and it comes straight from the missing status check.

The fix is a guard at the top of each back path. When `status == STATUS_UPLOADING`, the path returns before it does anything else: no cancel event, no `super.onBackPressed()`, no `cancelCollection`. I want the guard ahead of `reportCancel()` on purpose. A cancel that never happens should not be reported.

I considered a confirmation dialog instead. That would need new title and message strings, and every string here comes from `ResourceIds`, which I would have to extend elsewhere. A plain block is smaller and matches how the submit button is already locked during the upload.

The visible side goes into `updateButton`, because that is already the one place where status turns into UI. I add a small helper, `setBackEnabled`, which enables or disables `actionBar.backBtn` and sets its alpha to 1 or to a new `BACK_DISABLED_ALPHA` of 0.4. `updateButton` calls it with false in the uploading case. It calls it with true in the before-upload, failed and success cases.

Turning it back on at success matters. Before this change the toolbar arrow still worked in the moment between success and `finish()`, and I don't want that to change. Unknown status values still hit `default: return` and touch nothing.

Ordering is safe. `updateButton` is only called from `setupCollection`, from the listeners it installs, or from `uploadCallback`, and `onCreate` runs all of these after `setupActionBar`, so `actionBar` is always assigned by then. `setAlpha` on a view needs API 11. The file already branches on KITKAT for other calls, so the minimum SDK is probably well above that, but I still need to confirm it.

A disabled view does not call its click listener, so the toolbar guard is mostly a backstop. It covers a click that was queued just before the upload began. I keep it so both paths say the same thing in code. I also update the class header comment. It currently says both back paths always report a cancel, and that will no longer be true. I add a sentence to the `updateButton` Javadoc about the back icon too.

Here is what changes in practice. In the uploading case above, the back key now does nothing, and the page stays until `uploadCallback` posts a result. On failure, `updateButton(STATUS_UPLOAD_FAILED, …)` turns the arrow back on, and back runs its old path: report, finish, cancel. On success, `finish()` closes the page as it does today.

A second example: status `STATUS_BEFORE_UPLOAD` with `jumpedFromRobot` true. The behaviour is exactly as now, report then finish, because the guard only matches `STATUS_UPLOADING`.

One edge case to keep in mind: if `CollectionManager.upload` never calls either listener method, back stays blocked. I believe it always reports one outcome, since the failure path already exists to re-enable submit. The visitor can also still leave through the home or task switcher.

Nothing callers rely on changes shape. The public fields, `updateButton`'s signature and the upload flow stay as they are. The grouped path sets `loadingButton` enabled straight from `isAnswerRight()`, but it still routes status changes through `updateButton`, so the back icon follows the same rules there.

Tests should pin down four things. After `loadingButton.performClick()`, `onBackPressed()` must leave the activity unfinished and must not call `cancelCollection`. `actionBar.backBtn.isEnabled()` must be false at that point. After `uploadCallback.onUploadFailed(...)` runs on the main looper, the icon must be enabled again with alpha 1. A back press at that point must finish the page as before.

@@ -4,7 +4,8 @@
  * depending on whether they form question groups. A status field moves from before-upload through
  * uploading to success or failed, and updateButton maps it and a completeness flag onto the submit
  * button. Upload results arrive through uploadCallback, which posts to the main thread and
- * finishes the activity on success. Both back paths report a cancel event and, unless opened from
+ * finishes the activity on success. While an upload is in flight both back paths are ignored and
+ * the toolbar back icon is dimmed. Otherwise both report a cancel event and, unless opened from
  * the robot or already uploaded, cancel the collection.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
@@ -77,6 +78,11 @@
     public int status = STATUS_BEFORE_UPLOAD;
 
     /**
+     * Alpha of the toolbar back icon while it is disabled during an upload.
+     */
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Both upload callbacks post here, so status and button changes run on the main thread
      * whichever thread calls them.
      */
@@ -219,22 +225,27 @@
      * For before-upload and failed, clickable and enabled both follow allItemsSelected. Uploading
      * forces enabled but not clickable while showing the spinner. For example, (STATUS_UPLOADING,
      * false) gives loading on, clickable off, enabled on. Success turns everything off and returns
-     * early; unknown values change nothing.
+     * early; unknown values change nothing. The toolbar back icon is disabled while uploading and
+     * enabled again for before-upload, failed and success.
      */
     public void updateButton(int status, boolean allItemsSelected) {
         switch (status) {
             case STATUS_BEFORE_UPLOAD:
             case STATUS_UPLOAD_FAILED:
+                setBackEnabled(true);
                 loadingButton.setLoading(false);
                 //如果必输项已填项 或 选项已选择  【提交】才开放点击
                 loadingButton.setClickable(allItemsSelected);
                 break;
             case STATUS_UPLOADING:
+                // Leaving now would cancel a collection whose answers are already being sent.
+                setBackEnabled(false);
                 allItemsSelected = true;
                 loadingButton.setLoading(true);
                 loadingButton.setClickable(false);
                 break;
             case STATUS_UPLOAD_SUCCESS:
+                setBackEnabled(true);
                 loadingButton.setLoading(false);
                 loadingButton.setClickable(false);
                 loadingButton.setEnabled(false);
@@ -248,6 +259,15 @@
 
     }
 
+    /**
+     * Enables or disables the toolbar back icon, dimming it while disabled. Called from
+     * updateButton, which only runs after setupActionBar has assigned actionBar.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        actionBar.backBtn.setEnabled(enabled);
+        actionBar.backBtn.setAlpha(enabled ? 1f : BACK_DISABLED_ALPHA);
+    }
+
     public final void setupActionBar() {
         // The configured title colour tints both the title text and the back icon.
         int actionbarTextColor = ResourceCheck.getInstance().getConfig().getLIVNavigationTitleColor();
@@ -267,6 +287,12 @@
         actionBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is disabled while uploading; this guard covers a click that is
+                // already queued when the upload starts.
+                if (status == STATUS_UPLOADING) {
+                    return;
+                }
+
                 // The cancel event is reported even after a successful upload.
                 reportCancel();
 
@@ -296,6 +322,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While an upload is in flight the press is swallowed: no cancel event, no finish and no
+        // cancelCollection, so the result of the upload decides what happens to the page.
+        if (status == STATUS_UPLOADING) {
+            return;
+        }
+
         //点击back键返回
         reportCancel();
         // Unlike the toolbar button, the system back always runs super first, and only afterwards
